In spinner mode the date dialog lets people type a day, month or year, but a number typed just before saving is ignored. With the picker on 14 March, typing 25 as the day and going straight to save hands back the 14th, and nothing tells the user.

Saving should return what the fields show, including a value still being typed. Switching between spinner and calendar should reliably carry such a value over as well. If nothing has been typed, the saved date must be the same as today, and callers should need no changes.

On save, the dialog asks the visible DatePicker for its year, month and day and passes them to MSDate. That is right only if the picker's own state matches what is on screen. In spinner mode it may not. The three wheels are NumberPickers with an editable text field, and a NumberPicker takes over typed text when that field loses focus, not on each keystroke.

A tap on an ordinary button does not move focus while the device is in touch mode. The save control is probably such a button, though its layout still has to be checked. So the field being typed into keeps focus, its text stays pending, and getDayOfMonth returns the number from before the typing. Only the last field touched is affected, because moving from day to year already takes focus from the day.

Take a spinner standing on 14 March 2016, with 25 typed as the day and save pressed at once. Under the present lines onSave calls withDay(2016, 2, 14), and the listener receives midnight at the start of the 14th. With the typed value settled first, the same taps give withDay(2016, 2, 25) and midnight of the 25th. If the user only turned the wheels, the picker already holds 25, so both versions give the 25th.

The mode switcher reads the picker too, but in a roundabout order: it keeps the old picker in previous, calls switchSpinner, and only then asks previous for its date. By that time the old view has been hidden. Hiding a view that contains the focus normally makes it drop that focus, so the typed number probably survives here as a side effect. I don't want the carried date to rest on that. I settle the input and read year, month and day while the old picker is still showing, then switch and apply them. A typed 25 then reaches the calendar however the platform treats focus in hidden views.

The means is clearFocus on the DatePicker. On a container this passes down to whichever child has focus, and losing it makes the NumberPicker validate its text and report the change to the DatePicker at once, before the getters run. The alternative is to find the inner text fields and parse them myself, but that depends on the widget's internal layout and on localised month names. Blocking typing altogether would also stop the mismatch, at the cost of a useful way to enter a distant year.

I put the call in one small private method, commitTypedDate, since both readers need it and the reason is not obvious from a bare clearFocus. It works on the datePicker field, so in the switch handler it has to run before that field is reassigned; afterwards it would act on the new picker and miss the pending text. I leave switchSpinner's signature and behaviour alone, because it is public and static and other code may use it.

Some inputs need no code of their own. A field emptied and left blank gets its previous number back from the NumberPicker, so saving gives the date from before. An out-of-range number is brought into range by the widget. In calendar mode there is no pending text, and dropping focus does not change the selected day. Callers such as the event and task editors still pass a starting date and receive milliseconds through the listener. The only difference they can notice is that a typed date now arrives as typed.

A test should run on a device or emulator, since the behaviour lives in the real widget. It should open the dialog in spinner mode on a known date, type a new day without leaving the field, save, and check that the listener gets midnight of the typed day. A second case should type a day, switch to the calendar and save, expecting the same result. A third should save with nothing typed and get the starting date back. I would also try a typed year, because it is the field people are most likely to type.

@@ -3,9 +3,11 @@
  * spinner-or-calendar preference and by the light or dark theme, and quick buttons for today,
  * tomorrow and the start of next week. onViewCreated wires the views, selects the visible picker
  * through getCurrentDatePicker and then applies the default date. The mode switcher flips the
- * preference with switchSpinner and selects the picker again. Every path that yields a date,
- * whether a quick button or onSave, goes through pickDate, which closes the dialog and hands the
- * millisecond value to the registered DatePickerListener.
+ * preference with switchSpinner, selects the picker again and carries the chosen date over. A
+ * value typed into a spinner field counts as chosen: commitTypedDate settles it before the mode
+ * switcher or onSave reads the picker. Every path that yields a date, whether a quick button or
+ * onSave, goes through pickDate, which closes the dialog and hands the millisecond value to the
+ * registered DatePickerListener.
  */
 package io.edo.ui.dialogs;
 
@@ -77,11 +79,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// switchSpinner shows a different DatePicker view. The field must be reassigned so
-				// that onSave reads the picker that is now visible. It takes the date chosen so far.
-				DatePicker previous = datePicker;
+				// switchSpinner shows a different DatePicker view, so the date chosen so far is read
+				// from the old picker first, while it is still visible.
+				commitTypedDate();
+				int year = datePicker.getYear();
+				int month = datePicker.getMonth();
+				int day = datePicker.getDayOfMonth();
+
+				// The field must be reassigned so that onSave reads the picker that is now visible.
 				datePicker = switchSpinner(pickersContainer, modeSwitcher);
-				datePicker.updateDate(previous.getYear(), previous.getMonth(), previous.getDayOfMonth());
+				datePicker.updateDate(year, month, day);
 			}
 		});
 
@@ -233,8 +240,11 @@
 	@Override
 	public void onSave()
 	{
-		// Year, zero-based month and day are read from whichever picker is currently visible and
-		// passed to MSDate.withDay unchanged.
+		// The user may save while still typing in a spinner field, so that value is settled first.
+		commitTypedDate();
+
+		// Year, zero-based month and day are then read from whichever picker is currently visible
+		// and passed to MSDate.withDay unchanged.
 		pickDate(new MSDate().withDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())
 			.withTime(0, 0)
 			.toMillis());
@@ -244,6 +254,20 @@
 	public void onClose()
 	{
 		super.onClose();
+	}
+
+
+	/**
+	 * Makes the visible picker accept a value that is still being typed. In spinner mode the day,
+	 * month and year are editable fields, and typed text is taken over only when its field loses
+	 * focus. Tapping a button does not move the focus in touch mode, so without this call the
+	 * picker's getters could still return the values from before the typing. With nothing typed,
+	 * the picked date stays as it is.
+	 */
+	private void commitTypedDate()
+	{
+		// Clearing the focus of the picker also clears it on the field inside that holds it.
+		datePicker.clearFocus();
 	}
 
 
